When this grid cell is handed data that is not a News article, it ignores the call. A recycled cell then keeps showing the previous article's title, cover, author and counts. It also keeps the old item, position and listener, so tapping it opens the previous article and marks that title as read. This happens at a position where that article no longer is.

After a non-News bind, the cell should be empty and a tap should do nothing. News items should bind and click exactly as they do now.

Everything in `bindData` sits inside `if (data instanceof News)`. The comment above it states the current contract: non-News data is ignored, and the previous item's content and fields stay in place. The content is the title text, the cover drawable, the publish label, the avatar, the name and the two counters. The fields are `news`, `clickListener` and `position`.

`onClick` only checks `news == null`. Once any News has been bound, that check never stops a click again. So a cell that was reused for something else still forwards the old article to `onItemClickDefault`. The interface takes `INewsData`, so a non-News item can reach this method. When it does, the cell is probably being recycled in a grid, which is exactly when leftover state does harm.

Here is a concrete case. The cell is bound to News A at position 3, then rebound at position 7 with a non-News `INewsData`. Today it still shows A's title and cover. A tap calls `onItemClickDefault(getContext(), 3, A, null, 0)` and then `mTitleView.markRead()`, so the wrong article opens at a stale position. With the fix, the second bind empties the cell and sets `news` and `clickListener` to null. The same tap then returns early from the `news == null` check, and nothing opens or gets marked read.

I see two other options the code suggests. One is to drop the `instanceof` check and cast. That throws on the very data the check exists to survive. The other is to hide the whole view with `setVisibility(GONE)`. That collapses the cell and disturbs the grid layout, which the surrounding adapter probably does not expect. Blanking the cell in place is the smallest change that removes the stale state. It also mirrors what the News path already does when a single part is missing: `setImageDrawable(null)` when there are no covers, and `GONE` for the publish label and the counters.

The reset goes into a private helper that the new `else` branch calls. That keeps `bindData`'s News path exactly as it is. The helper clears `news` and `clickListener`, records the new `position`, and clears the title, cover and name text. It hides `mTvPublishLabel`, `mCommentCount` and `mTvCount`. For the avatar it uses the same call the no-user path makes, `loadRounded` with an empty URL and `R.drawable.news_user_image`. That shows the placeholder, and it probably also replaces any avatar request still pending from the previous bind. Going through the loader keeps the avatar handling consistent with the rest of the file, rather than setting a resource on the view directly.

There are a few edge cases. If the very first bind is non-News, `news` is already null, so the reset only writes empty content and the new `position`, which does no harm. I leave the image height alone. It keeps whatever the last News set, because there is no ratio to compute it from. The cover is cleared the same way the no-cover branch clears it. Whether a cover load still in flight can land afterwards depends on `ImageLoader`, and that still has to be checked. It is no worse than the existing no-cover path. A News bind after a reset restores everything as before, because that branch sets every field and view it touches.

Three comments become false and have to be updated. These are the class header, the comment above the `instanceof` check, and the `onClick` comment. The `onClick` comment currently says a click does nothing only until a News has been bound. It now does nothing whenever no News is bound, which also covers the time after a non-News bind. `getView` and the public signatures stay untouched, so the generated binding class and the factory that returns this class are unaffected.

A test should bind a News with a title, cover, publish mode 1 and positive counts, then bind a non-News item. It should assert that the title and name are empty, that the label and both counters are `GONE`, and that `performClick()` neither calls the listener nor marks the title read. A second case should bind News again afterwards and confirm that the content and click behaviour come back.

@@ -3,7 +3,8 @@
  * 750 px. bindData does all the work in one pass. It picks a width (measured, or estimated before
  * layout), sizes and loads the cover, and fills the title, a publish label, the author row, the
  * comment count and an image count. It also keeps the position, the item and the listener so a
- * click can report the item and then mark its title as read.
+ * click can report the item and then mark its title as read. Data that is not a News empties the
+ * cell and forgets the previous item, so a recycled cell never shows or reports a stale article.
  */
 package com.ralvadex.news.widget.item;
 
@@ -91,7 +92,8 @@
 
     @Override
     public void bindData(int position, INewsData data, NewsItemWidget clickListener) {
-        // Non-News data is ignored, and the previous item's content and fields stay in place.
+        // Non-News data cannot be shown here, so the else branch below empties the cell and drops
+        // the stored item and listener instead of leaving the previous article in place.
         if (data instanceof News) {
             // Before the first layout pass, getMeasuredWidth returns 0, so the width falls back to
             // half the screen minus 26 dp. For example, a 1080 px screen at density 3 gives 540 -
@@ -179,13 +181,15 @@
             } else {
                 mTvCount.setVisibility(View.GONE);
             }
+        } else {
+            clearBinding(position);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // A click does nothing until a News has been bound. After that, clickListener is the one
-        // passed with that News.
+        // A click does nothing while no News is bound, that is before the first News arrives or
+        // after non-News data replaced it. Otherwise clickListener is the one passed with that News.
         if (news == null) {
             return;
         }
@@ -194,6 +198,23 @@
         mTitleView.markRead();
     }
 
+    /**
+     * Empties the cell for data it cannot show, so a recycled view neither displays the previous
+     * article nor reports it on click. The image height keeps its last value.
+     */
+    private void clearBinding(int position) {
+        this.news = null;
+        this.clickListener = null;
+        this.position = position;
+        mTitleView.setText(null);
+        mNewsImage.setImageDrawable(null);
+        mTvPublishLabel.setVisibility(View.GONE);
+        ImageLoader.loadRounded("", mUserImage, R.drawable.news_user_image);
+        mUserName.setText(null);
+        mCommentCount.setVisibility(View.GONE);
+        mTvCount.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView() {
         return this;
